Listing the cycles of a node through `Graph.findAllCycles` has a side effect. Before the cycle search runs, it renumbers the ids stored on the node objects it shares with the wrapped graph. Those nodes carry different ids afterwards, and anything else that reads them sees numbers it never set. Cycle listing should leave the wrapped graph exactly as it found it. The cycles it returns should be the same. A node that is in no component of two or more nodes should get an empty list rather than whatever the search makes of a lookup on an empty sub-graph.

Today `findAllCycles` asks `strongConnectedComponentsAdjacencyList` for a fresh `AdjacencyList` that holds only the edges inside the node's component. It then calls `getAdjencyList`, `getNodes` and `getId(div)` on that sub-list and hands the results to `ElementaryCyclesSearch`. The comment right there admits the cost. `getAdjencyList` renumbers the ids stored on the node objects, so it must come before `getNodes` and `getId`. Those node objects are the same instances the wrapped list holds, because the sub-list is built by `addEdge(edge.getFrom(), edge.getTo())` on edges taken from `this.adjacencyList`. So the renumbering reaches into the wrapped graph as well.

The cause is that the cycle search needs a dense integer numbering, and the code borrows the one stored on the nodes. Nothing about the search needs that numbering to live on the nodes. It only needs an int per node and adjacency rows in those ints. The other calls on this class, such as `findStrongConnectedComponents` and `getConnectedTo`, answer in terms of node objects and never need ids. A numbering that exists only for one call can live entirely inside that call.

My plan is to number the component's nodes by their position in the list that `findStrongConnectedComponents` returns. `findAllCycles` will take that list directly, and a small private helper will build the int rows from it. The `nodes` array handed to the search becomes simply 0 to n−1. The start index becomes `scNodes.indexOf(div)`. Each value in a returned cycle is then a position, and it maps back with `scNodes.get(position)` instead of `scc.getNode(id)`.

This keeps the agreement the existing loop relies on. The old comment says each cycle holds values taken from `nodes`, and after renumbering those values were the ids themselves, so the start index and the returned values were in the same numbering. With `nodes[i] = i` that still holds, only now the numbering is local. I am assuming the search's rows list neighbour numbers. That is probably the case, given that the old source was named `getAdjencyList` and typed `int[][]`. It is worth checking against `ElementaryCyclesSearch` before relying on it.

One alternative is to keep calling `scc.getAdjencyList()` and then restore the old ids afterwards. That needs a way to write ids that this class does not use today, and it would still leave a window where the shared nodes are wrong. Another is to copy the nodes before building the sub-list. Then the returned cycles would contain copies rather than the nodes callers compare against. `PackageDependencyModelProvider` builds a fresh `new Node(entity)` and relies on equality, so copies might work there. Still, handing back objects that are not the graph's own is a needless change. Building the rows locally is smaller than either.

For the rows I walk each component node's outgoing edges with `getAdjacent`, which `getConnectedTo` already uses in the same way. I keep only targets whose `indexOf` in the component is non-negative. `indexOf` uses AbstractNode equality, the same equality as the `contains` checks in `strongConnectedComponentsAdjacencyList`. So the edges kept are the edges whose two ends are both in the component, as before. I am avoiding a hash map on purpose. Whether AbstractNode's hashCode agrees with its equals is something I would have to check, and a component is small enough that a linear search costs nothing that matters.

A self-loop on a node inside a component of two or more nodes was kept by the old filter, since both ends are members. It is kept here too, because the target's position is found and is the node's own. A target listed twice is kept once. I doubt the wrapped list stores duplicate edges, so this probably changes nothing. If it did, a repeated neighbour would make the search report the same cycle twice, which no caller wants.

The one visible behaviour change is for a node outside any component of at least two nodes. There `findStrongConnectedComponents` returns an empty list, and the old code then built an empty sub-list and called `getId(div)` on it. What that yields depends on how `AdjacencyList` treats an absent node. It is probably not a meaningful index, and the search may fail or report nothing. Now `indexOf` gives −1 and the method returns the empty result before the search runs. That matches what `belongstoCycle` already says about such a node, so callers get one consistent answer.

The same early return covers a graph built around a null list. `findStrongConnectedComponents` catches what `copy()` throws on null and returns an empty list, so the helper is never reached with a null `adjacencyList`. I do not need a separate guard in the helper.

Take the graph with edges A→B, B→A, B→C, C→B and D→A, and ask for A. Tarjan puts A, B and C in one component, in some order, say [A, B, C]. The old path builds a sub-list of the four inner edges and renumbers A, B and C on the shared objects. It finds the cycles A–B and B–C as reachable from A's id, and leaves A, B and C carrying the new ids in the wrapped graph. The new path builds the rows [[1], [0, 2], [1]] with start 0 and maps the positions back to the same three node objects. The cycles match, and no node's stored id is touched.

Asking for D in the same graph gives a different picture. D forms a single-node component, which `findStrongConnectedComponents` skips, so it returns an empty list. The old path then queried an empty sub-list for D's id. The new path returns an empty list of cycles at once.

Only `findAllCycles` changes its insides. Its signature, its return type and the node objects in its results stay as they are, and `strongConnectedComponentsAdjacencyList` stays public and unchanged for any other user. The order in which cycles come back may follow the component's list order rather than the sub-list's numbering, since the search probably walks nodes by number. No caller I know of depends on that order. The class header comment and the comments in `findAllCycles` describe the renumbering, so they need to be rewritten to match.

A test should build a small graph, record each node's id, call `findAllCycles`, and assert the ids are unchanged. It should compare the cycles as sets of node lists against the A–B and B–C example. It should check that a node with only an inbound edge into a component, like D, gets an empty list. A further case, a component node with a self-loop, should show that the one-node cycle is still reported.

@@ -2,8 +2,9 @@
  * Answers cycle questions about one node of a wrapped AdjacencyList. findStrongConnectedComponents
  * runs Tarjan on the node and keeps the component that contains it only if the component has more
  * than one node. strongConnectedComponentsAdjacencyList keeps only the edges whose two ends are
- * both in that component. findAllCycles renumbers this sub-list, runs ElementaryCyclesSearch from
- * the node's id, and maps each returned id back to a node.
+ * both in that component. findAllCycles numbers the component's nodes by their position in it,
+ * runs ElementaryCyclesSearch from the node's position, and maps each returned position back to a
+ * node, leaving the ids carried by the wrapped list's nodes as they are.
  */
 package com.allenex.commons.plugins.graph.util;
 
@@ -20,27 +21,63 @@
 		this.adjacencyList=adjacencyList;
 	}
 	
+	/**
+	 * Lists the elementary cycles the search reports from the node inside its strongly connected
+	 * component, each as the nodes it passes. A node outside any component of at least two nodes
+	 * has no cycles, so the list is then empty.
+	 */
 	public ArrayList<ArrayList<AbstractNode>> findAllCycles(AbstractNode div){
 		ArrayList<ArrayList<AbstractNode>> result = new ArrayList<ArrayList<AbstractNode>>();
-		AdjacencyList scc = this.strongConnectedComponentsAdjacencyList(div);
+		ArrayList<AbstractNode> scNodes = this.findStrongConnectedComponents(div);
+		int start = scNodes.indexOf(div);
+		if(start < 0){
+			return result;
+		}
         
-        // Renumbers the ids stored on the shared node objects, so this call must come before
-        // getNodes and getId. It also changes the ids those nodes carry in the wrapped list.
-        int[][] adjList = scc.getAdjencyList();
-        int[] nodes = scc.getNodes();
+        // The search works on positions in scNodes, so the ids stored on the shared node objects
+        // are neither read nor renumbered, and the wrapped list keeps the ids it had.
+        int[][] adjList = this.componentAdjacency(scNodes);
+        int[] nodes = new int[scNodes.size()];
+        for(int i = 0; i < nodes.length; i++){
+            nodes[i] = i;
+        }
         ElementaryCyclesSearch cycleSearch = new ElementaryCyclesSearch(adjList, nodes);
-        List cycles = cycleSearch.getCycles(scc.getId(div));
+        List cycles = cycleSearch.getCycles(start);
         for (Iterator it= cycles.iterator(); it.hasNext();) {
 			List cycle = (List)it.next();
 			ArrayList<AbstractNode> toPut = new ArrayList<AbstractNode>();
-			// Each cycle holds the values taken from nodes, which after the renumbering are the
-			// node ids themselves.
-			for(Integer id : (List<Integer>)cycle){
-				toPut.add(scc.getNode(id));
+			// Each cycle holds the values taken from nodes, which are positions in scNodes.
+			for(Integer position : (List<Integer>)cycle){
+				toPut.add(scNodes.get(position));
 			}
 			result.add(toPut);
 		}
 		return result;
+	}
+	
+	/**
+	 * For each node of the component, the positions in the component of the nodes it has an edge
+	 * to, in the order the wrapped list gives its edges. Edges leaving the component are dropped,
+	 * an edge from a node to itself is kept, and an edge listed twice is kept once.
+	 */
+	private int[][] componentAdjacency(ArrayList<AbstractNode> scNodes){
+		int[][] adjacency = new int[scNodes.size()][];
+		for(int from = 0; from < scNodes.size(); from++){
+			List<Integer> targets = new ArrayList<Integer>();
+			for(Edge edge : this.adjacencyList.getAdjacent(scNodes.get(from))){
+				// Positions use AbstractNode equality, as the membership test of
+				// strongConnectedComponentsAdjacencyList does.
+				int to = scNodes.indexOf(edge.getTo());
+				if(to >= 0 && !targets.contains(to)){
+					targets.add(to);
+				}
+			}
+			adjacency[from] = new int[targets.size()];
+			for(int i = 0; i < targets.size(); i++){
+				adjacency[from][i] = targets.get(i);
+			}
+		}
+		return adjacency;
 	}
 	
 	public ArrayList<AbstractNode> findStrongConnectedComponents(AbstractNode div) {
